The index screen test is one long method that checks the header tabs, the row order, the contents of the hot, banner and ad rows, and then three taps, all in sequence on one activity. When any early assertion fails, for example the first tab title, nothing after it runs. A broken tab title then also hides whether the taps still open the right screens. Each later tap also runs on a screen that earlier taps have already acted on. Split the coverage into independent cases, each starting from a freshly loaded index, so a failure points at one behaviour and hides none of the others.

The single test method starts MainActivity and takes the first fragment as a NewCartoonFragment. It waits until the tabs adapter holds 3 entries and the index adapter holds 8 rows, then asserts everything in one pass. Those checks are the first tab title "分类", the row types in the order 7, 1, 5, 2, 6, 3, 4, 8, and the hot row's title "热门推荐" with its 6 books. They also cover the banner's 2 items and the ad text containing "express_1". After that it clicks the first hot book and expects DetailsBaseActivity with id "1", clicks banner item 1 and expects CategoryBaseActivity, and clicks row 7 and expects ChargeActivity.

Because everything is chained, the first failing assertion decides how much I learn. Suppose the first tab title comes back as something other than "分类". The method stops there, and I never find out whether the row order, the row contents or any of the three taps still work. Suppose instead the hot list arrives with 5 books. The ad check and all three taps go unchecked, even though none of them depends on the book count.

The taps also share state. The banner tap happens after the book tap has already started DetailsBaseActivity on the same activity, and the row 7 tap comes after both. The started helper probably reads the next started activity from the Robolectric shadow. If so, the banner expectation only holds as long as the book tap started exactly one activity. Each tap deserves its own freshly built screen, so that its expectation rests only on itself.

I want five cases. The first is the existing startShowsHeaderTabsAndEveryIndexRow, which keeps the tab title and row order checks. The second covers the contents of the hot, banner and ad rows. The other three each perform one tap: a book, a banner with a jump url, and the last row. I keep the name of the first method because it already describes what remains in it. Every assertion the current method makes survives in exactly one of the cases, so nothing is dropped or loosened. The wait conditions also stay exactly as they are: 3 tabs, 8 rows, 8 laid-out children, and a bound holder for banner position 1.

One alternative is just inserting comments or using soft assertions inside the one method. That would not address the shared activity state between the taps, and it would leave the test reading as one scenario. Another alternative is a JUnit Before method that builds the activity into a field. But the first case needs the MainActivity for its tabs and the others need only the laid-out list. Small private helpers fit that better and keep each case explicit about what it loads.

Three helpers cover the shared setup. startIndex builds the activity and waits on the same combined condition as today, with the comment about the separate answers moving along with it. indexFragment returns fragments.get(0) cast to NewCartoonFragment. laidOutRows finds R.id.recycler_view and waits for 8 children. The class comment promises that getChildAt(i) is adapter position i only once all 8 rows are laid out, and that promise now lives next to the wait that secures it.

The lambdas passed to waitFor capture activity, index and list, which are all effectively final locals inside the helpers, as they are today. Robolectric stays imported because startIndex uses it, and no new imports are needed. The tap cases that read the hot row look up CartoonsHorizontal at child 1 again, and the banner case reads item_banners at child 0, exactly as the current lines do.

Some comments have to follow the split. The note in the first case says the type positions match "the views read below", but those views are now read in other cases, so it should point there. The file header says the test "then taps" after loading, which becomes wrong once every case loads its own index. I reword it so each case loads the tab and either checks or taps. The per-tap comment becomes a short line in the charge tap case.

The cost is that the index is loaded five times instead of once. In exchange, a wrong book count or tab title no longer masks the charge-row tap, and each started check runs against a screen on which only that one tap has happened. Take a server answer whose hot list has 6 books: the book count check passes in the contents case, as it does in the single method. If the ad text lacks "express_1", only the contents case fails, and the book, banner and charge taps still report their own results.

@@ -1,7 +1,7 @@
 /*
- * Loads the index tab on a 4000 dp tall screen and checks the header tabs, the order of the row
- * types, and the contents of the hot, banner and ad rows. It then taps a book, a banner with a
- * jump url and the last row, checking which screen each one starts.
+ * Each case loads the index tab afresh on a 4000 dp tall screen. The cases check the header tabs,
+ * the order of the row types, and the contents of the hot, banner and ad rows, and tap a book, a
+ * banner with a jump url and the last row, checking which screen each one starts.
  */
 package com.file.support;
 
@@ -37,10 +37,8 @@
 
     @Test
     public void startShowsHeaderTabsAndEveryIndexRow() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewCartoonFragment index = (NewCartoonFragment) activity.fragments.get(0);
-        // The header tabs and the index rows come from separate answers, so the wait covers both.
-        waitFor(() -> activity.tabsAdapter.getData().size() == 3 && index.adapter.getData().size() == 8);
+        MainActivity activity = startIndex();
+        NewCartoonFragment index = indexFragment(activity);
         assertEquals("分类", activity.tabsAdapter.getData().get(0).getTitle());
         List<Integer> types = new ArrayList<>();
         for (CartoonIndex row : index.adapter.getData()) {
@@ -48,28 +46,66 @@
         }
         // The rows keep the server's order, so by position: 0 is type 7 (the banner), 1 is type 1
         // (the hot list), 4 is type 6 (the ad) and 7 is type 8 (the charge row), matching the
-        // views read below.
+        // views the other cases read.
         assertEquals(Arrays.asList(7, 1, 5, 2, 6, 3, 4, 8), types);
+    }
 
-        RecyclerView list = (RecyclerView) index.findView(R.id.recycler_view);
-        // Eight children means every row is laid out.
-        waitFor(() -> list.getChildCount() == 8);
+    @Test
+    public void hotBannerAndAdRowsShowTheirContents() throws Exception {
+        RecyclerView list = laidOutRows(indexFragment(startIndex()));
         CartoonsHorizontal hot = find(list.getChildAt(1), CartoonsHorizontal.class);
         assertEquals("热门推荐", hot.titleView.getText().toString());
         assertEquals(6, hot.adapter.getData().size());
         assertEquals(2, ((CartoonBanner) list.getChildAt(0).findViewById(R.id.item_banners)).getAdapter().getItemCount());
         assertTrue(((TextView) find(find(list.getChildAt(4), ExpressAdView.class), TextView.class)).getText().toString().contains("express_1"));
+    }
 
-        // A book opens its details; a banner with a jump url opens the mapped screen; row 8 the charge screen.
+    @Test
+    public void tappingABookOpensItsDetails() throws Exception {
+        RecyclerView list = laidOutRows(indexFragment(startIndex()));
+        CartoonsHorizontal hot = find(list.getChildAt(1), CartoonsHorizontal.class);
         hot.recyclerView.getChildAt(0).performClick();
         assertEquals("1", started(DetailsBaseActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingABannerWithAJumpUrlOpensTheMappedScreen() throws Exception {
+        RecyclerView list = laidOutRows(indexFragment(startIndex()));
         RecyclerView banner = (RecyclerView) list.getChildAt(0).findViewById(R.id.item_banners);
         // Banner item 1 may not be bound yet, so the code scrolls to it and waits for its holder.
         banner.scrollToPosition(1);
         waitFor(() -> banner.findViewHolderForAdapterPosition(1) != null);
         banner.findViewHolderForAdapterPosition(1).itemView.performClick();
         started(CategoryBaseActivity.class);
+    }
+
+    @Test
+    public void tappingTheLastRowOpensTheChargeScreen() throws Exception {
+        RecyclerView list = laidOutRows(indexFragment(startIndex()));
+        // Row 8 is the charge row.
         list.getChildAt(7).performClick();
         started(ChargeActivity.class);
     }
+
+    /**
+     * Starts the main screen. The header tabs and the index rows come from separate answers, so the
+     * wait covers both.
+     */
+    private MainActivity startIndex() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewCartoonFragment index = indexFragment(activity);
+        waitFor(() -> activity.tabsAdapter.getData().size() == 3 && index.adapter.getData().size() == 8);
+        return activity;
+    }
+
+    private static NewCartoonFragment indexFragment(MainActivity activity) {
+        return (NewCartoonFragment) activity.fragments.get(0);
+    }
+
+    /** Eight children means every row is laid out, so getChildAt(i) is adapter position i. */
+    private RecyclerView laidOutRows(NewCartoonFragment index) throws Exception {
+        RecyclerView list = (RecyclerView) index.findView(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 8);
+        return list;
+    }
 }
